The calendar tests pin the day screen's buttons on only a handful of dates: 13 Ramadan, 1 Ramadan, 29 Ramadan and 5 Dhu al-Qa'da. Day 30 gets a single visibility check. Nothing checks that, on any other day, each button opens that day's own aamal text, or that a button is hidden exactly when its text is missing. A wrong day number, an off-by-one on "tomorrow" or a wrongly hidden button on another day would pass unnoticed. The tests should sweep whole months, tie visibility to the assets, and finish the day-30 case.

Today the day-screen checks are spot checks. One test opens the day, night, tomorrow, month and du'a texts on 13 Ramadan and compares them with literal asset names such as "aamal/0913" and "aamal/L0913". Others cover the joins on day 1 and day 29. The hidden-button rule has one example: day 5 of month 11 compared against the string "00001". That test asserts the outcome but never looks at the assets, so it does not show why those buttons are hidden. Day 30 only has its toNextMonth visibility asserted.

The naming rule is plain from the existing expectations. The month and the day are written in two digits each, night texts get an "L" prefix, and tomorrow uses the next day. The rule is only exercised on 13, 1 and 29 Ramadan, though. A bug in the padding, such as a day below 10 written as "092" instead of "0902", would only be caught on day 1, because 13 and 29 need no padding. A rule that only fails on some days would also go unseen.

I want a test that walks every ordinary day of a month, and for each button checks both halves of the contract. The button is shown exactly when its asset has text. When it is shown, it opens that asset in ShowText under the right language line. Days 1, 29 and 30 join extra texts (Yom1, Laila1) and already have their own tests, so the sweep covers days 2 to 28. On those days every button maps to a single asset.

For this I need three small helpers. The first builds the two-digit name. I build it by concatenation, writing (m < 10 ? "0" : "") + m and the same for d. I avoid String.format because a default locale with other digits could change its output, and the file already deals with Arabic-Indic digits. The second, hasText, reads an asset through the existing asset helper and returns false on an IOException, which AssetManager.open throws for a missing file. It also returns false when the text is blank. I treat blank the same as missing, because "has no text" is how the existing comment describes the hidden buttons. The third, offers, takes the activity, a button id, the title and the asset path. It asserts that the visibility equals hasText, with the path as the message, and clicks only when the button is shown. Clicking a hidden view would still fire its listener, so skipping the click matters. It keeps the test from reading a started intent the real screen could never produce.

IOException is the one new import. AssetManager.open throws it, so catching it is the narrowest honest way to ask whether a file exists. I also considered listing the "aamal" directory, but that adds a second way of reading assets for no gain.

Here is an example. Under the present lines, 2 Ramadan is never opened. Under the new sweep, day(9, 2) writes the correction. Then offers looks up "aamal/0902" for the day button, "aamal/L0902" for the night button and "aamal/0903" for tomorrow. Each of these is either shown and opening exactly that text, or hidden. The padding is checked on this date as it is not on 13 Ramadan. At the other end, day 28 looks up "aamal/0929" for tomorrow. That is still an ordinary lookup, because the Yom1 rule belongs to day 29's own tomorrow.

In the Ramadan sweep I also assert the date line through shown(d, "رمضان"). I check that toThisMonth opens lng(229) + " رمضان" with "aamal/09". The 13 Ramadan test already pins both for one day. I also check that toNextMonth is not visible. The existing comments say days 29 and 30 offer the next month, and 13 Ramadan has it hidden, so the middle days should agree. The occasions and taaqibat buttons are shown on 13 Ramadan, and I assert "11" for them on every day. I compare against "not VISIBLE" rather than GONE, because the existing day-screen hidden checks only distinguish visible from not.

A second sweep covers month 11. The single day-5 check shows that some days of that month have no text of their own, so this is where the hidden branch of offers gets real exercise. I do not know how the month name is spelled there, and guessing it would be fragile. So for toThisMonth I assert the ShowText class and the "aamal/11" text. I assert that the title starts with lng(229) and a space, and that the title is identical on every day of the sweep. Month 11 is odd-numbered, so Joda's Islamic chronology gives it 30 days. Day 28's tomorrow, "aamal/1129", is therefore an ordinary day as well.

Day 30 needs finishing. The current test builds day(9, 30) only to read one visibility. Ramadan also has 30 days in Joda's chronology, and the existing test already relies on that. I keep that check and also assert the shown date. I assert that tomorrow opens "aamal/Yom1" alone under lng(235), as the day-29 comment describes for the first of the next month. I also assert that toNextMonth opens lng(231) + " شوال" with "aamal/10", the same as on day 29. I leave the night button on day 30 alone. Whether "L0930" exists to be joined is not something the current lines settle.

The day-5 test gets tied to the assets too. Next to its "00001" string, which I keep unchanged, I assert that "aamal/1105", "aamal/L1105" and "aamal/1106" have no text and that "aamal/11" does. If the screen ever hides a button whose text exists, or shows one whose text is missing, the two assertions now point at which side changed.

Intent bookkeeping needs care. Every click reads the next started activity, and in current Robolectric that queue is probably shared application-wide. The sweeps consume exactly one intent per click and click nothing hidden, so nothing builds up across the 27 screens built per month. A fresh Hijri_AM built through day() starts nothing by itself, judging by the existing tests that click immediately after building one.

Building 54 activities makes these tests slower than the others. It is still Robolectric work only, with no real device and no sleeps, and exhaustive coverage is the point. The stored correction is rewritten by at() on each pass, and setup() reads it during create, so each screen sees its own day.

The existing helpers keep their signatures, so the callers in other tests that use settings, at, shown and back are unaffected. The header comment describes the helpers, so I add a sentence there about offers. The class-level contract stays as written.

What the new tests pin down is this. Button visibility follows the assets on every ordinary day of two months, each visible button opens its own two-digit asset, the month button is stable across a month, and day 30 behaves like day 29 for tomorrow and the next month. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Hijri calendar screens through real clicks, list taps and menu
  * items. Every test starts from the settings written in phone(). at stores a day correction that
  * puts the app's date on a chosen Hijri day. The helpers take the intent each click starts and
- * compare its class, title and text with the asset files the screen should pass on. ar produces
+ * compare its class, title and text with the asset files the screen should pass on. offers also
+ * checks that a button is shown exactly when its asset has text, so a loop can cover every day of a
+ * month. ar produces
  * the Arabic-Indic digits the screens show.
  */
 package prog412.zad_alsaliheen;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import org.joda.time.DateTime;
@@ -80,6 +83,20 @@
 		return new String(Screens.app().getAssets().open(path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The aamal name of month m and day d: two digits each, so 9/2 is "0902". */
+	static String code(int m, int d) {
+		return (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
+	}
+
+	/** Whether the asset exists and holds more than white space. */
+	static boolean hasText(String path) throws Exception {
+		try {
+			return !asset(path).trim().isEmpty();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static String lng(int n) throws Exception {
 		return Screens.lng("ar", n);
 	}
@@ -101,6 +118,16 @@
 		assertEquals(title, i.getStringExtra("Title"));
 		// ShowText receives its text in "Text", and every other screen in "txtInd".
 		assertEquals(text, i.getStringExtra(screen == ShowText.class ? "Text" : "txtInd"));
+	}
+
+	/**
+	 * One of the day screen's text buttons: it is shown exactly when path has text, and a shown one
+	 * opens that text in ShowText under title. A hidden one is not clicked.
+	 */
+	static void offers(Activity a, int id, String title, String path) throws Exception {
+		boolean text = hasText(path);
+		assertEquals(path, text, a.findViewById(id).getVisibility() == View.VISIBLE);
+		if (text) opens(click(a, id), ShowText.class, title, asset(path));
 	}
 
 	/** "1" for each of the views shown, "0" for each hidden. */
@@ -161,6 +188,10 @@
 		// On day 5 of month 11, only toThisMonth is shown; the day, night, tomorrow and next-month
 		// buttons have no text.
 		assertEquals("00001", shownIds(day, R.id.toDay, R.id.to_night, R.id.tomoro, R.id.toNextMonth, R.id.toThisMonth));
+		// The hidden buttons are those whose assets are missing or blank; the month's text exists.
+		for (String path : new String[] {"aamal/" + code(11, 5), "aamal/L" + code(11, 5), "aamal/" + code(11, 6)})
+			assertTrue(path, !hasText(path));
+		assertTrue(hasText("aamal/11"));
 	}
 
 	@Test
@@ -182,8 +213,49 @@
 		// On day 29, tomorrow is taken as day 1 of the next month and opens Yom1 alone.
 		opens(click(day, R.id.tomoro), ShowText.class, lng(235), asset("aamal/Yom1"));
 		opens(click(day, R.id.toNextMonth), ShowText.class, lng(231) + " شوال", asset("aamal/10"));
-		// Day 30 offers the next month too.
-		assertEquals(View.VISIBLE, day(9, 30).findViewById(R.id.toNextMonth).getVisibility());
+		// Day 30 offers the next month too, and its tomorrow is day 1 of that month.
+		Hijri_AM last = day(9, 30);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.toNextMonth).getVisibility());
+		assertEquals(shown(30, "رمضان"), ((TextView) last.findViewById(R.id.hijri_amTextView)).getText().toString());
+		opens(click(last, R.id.tomoro), ShowText.class, lng(235), asset("aamal/Yom1"));
+		opens(click(last, R.id.toNextMonth), ShowText.class, lng(231) + " شوال", asset("aamal/10"));
+	}
+
+	@Test
+	public void everyMiddleDayOfRamadanOffersItsOwnTexts() throws Exception {
+		// Days 1, 29 and 30 join extra texts and have their own tests; on the days between, each
+		// button opens one aamal asset, or is hidden when that asset has no text.
+		for (int d = 2; d <= 28; d++) {
+			Hijri_AM day = day(9, d);
+			assertEquals(shown(d, "رمضان"), ((TextView) day.findViewById(R.id.hijri_amTextView)).getText().toString());
+			offers(day, R.id.toDay, lng(233), "aamal/" + code(9, d));
+			offers(day, R.id.to_night, lng(234), "aamal/L" + code(9, d));
+			offers(day, R.id.tomoro, lng(235), "aamal/" + code(9, d + 1));
+			opens(click(day, R.id.toThisMonth), ShowText.class, lng(229) + " رمضان", asset("aamal/09"));
+			// Only days 29 and 30 offer the next month; occasions and taaqibat are always there.
+			assertTrue("day " + d, day.findViewById(R.id.toNextMonth).getVisibility() != View.VISIBLE);
+			assertEquals("day " + d, "11", shownIds(day, R.id.toMonasabat, R.id.toTaaqibat));
+		}
+	}
+
+	@Test
+	public void anotherMonthShowsExactlyTheButtonsWithTexts() throws Exception {
+		// The same rule holds outside Ramadan, where many days have no text of their own.
+		String title = null;
+		for (int d = 2; d <= 28; d++) {
+			Hijri_AM day = day(11, d);
+			offers(day, R.id.toDay, lng(233), "aamal/" + code(11, d));
+			offers(day, R.id.to_night, lng(234), "aamal/L" + code(11, d));
+			offers(day, R.id.tomoro, lng(235), "aamal/" + code(11, d + 1));
+			assertTrue("day " + d, day.findViewById(R.id.toNextMonth).getVisibility() != View.VISIBLE);
+			Intent i = click(day, R.id.toThisMonth);
+			assertEquals(ShowText.class.getName(), i.getComponent().getClassName());
+			assertEquals(asset("aamal/11"), i.getStringExtra("Text"));
+			// The month's title is the same language line and month name on every day.
+			assertTrue(i.getStringExtra("Title").startsWith(lng(229) + " "));
+			if (title == null) title = i.getStringExtra("Title");
+			assertEquals("day " + d, title, i.getStringExtra("Title"));
+		}
 	}
 
 	@Test
